The permissions tips dialog binding gives callers its five views and nothing else. Every screen that shows the dialog has to set the title, message and button texts one view at a time. It also has to wire both clicks itself. When only a confirm button is wanted, the caller must remember to hide the cancel text and the line next to it. Forgetting the line leaves a stray divider on screen.

Please add a small, documented way to do this through the binding itself:
- fill in the title and message,
- set or drop the cancel action (dropping it also removes its divider),
- attach both click handlers.

The existing bind and inflate entry points must behave exactly as they do now.

Today the abstract binding does two things. Its protected constructor stores tvCancel, tvContent, tvSure, tvTitle and vvLine1 as public final fields. A set of static factories either binds an existing view or inflates permissions_tips_dialog_view, all funnelling through the WithComponent forms. Once a caller holds the binding, the only way to configure the dialog is to reach into those fields. That means calling setText, setVisibility and setOnClickListener on each view separately. PermissionsTipsDialogBindingImpl extends this class and supplies the views, so anything I add here as a concrete instance method is inherited by the one implementation the program actually instantiates.

The gap is not access, since the fields are public. The gap is that the dialog's few real configurations are not expressed anywhere. The clearest case is a dialog with only a confirm action. Hiding tvCancel alone is not enough: vvLine1 is, by its name, probably the separator that sits beside or above the cancel action. Left visible, it dangles next to nothing. That pairing is knowledge about this layout, and the binding for the layout is the natural place to keep it rather than every call site.

I want three instance methods.

setTips(title, content) sets the message on tvContent. If the title is null or empty, it hides tvTitle. Otherwise it sets the title text and makes tvTitle visible again, so the same binding can be reused for a dialog with a title after one without. I use TextUtils.isEmpty for the test because it treats null and "" alike, which is the usual Android idiom. That needs a new import of android.text.TextUtils, placed in order before the android.view imports.

setActions(cancel, sure) handles the buttons. It computes whether cancel text is present and applies the same visibility, VISIBLE or GONE, to both tvCancel and vvLine1, so the two can never disagree. It sets the cancel text only when it is shown. For the confirm text, null means "keep what the layout already says", because the confirm action always stays and the layout probably carries a sensible default label.

setActionListeners(onCancel, onSure) simply passes each listener to the matching text view. A null listener clears whatever was set before.

I considered a static helper that takes a binding and a bundle of texts, mirroring the static factory style. Instance methods read better at call sites, though, and they need no extra type. I also considered hiding vvLine1 by casting it to a TextView or anything narrower. The vvLine1 field doc says the field is a plain View precisely so the layout may use any view class. So the helpers touch only setVisibility, which every View supports, and I extend that field comment to say so. I deliberately do not add a Context-taking inflate or more factory overloads. Those are generic conveniences unrelated to this dialog's content.

Two examples show the change.

Suppose a caller wants a single-button dialog. Today the caller writes binding.tvCancel.setVisibility(View.GONE) and must also remember vvLine1. Forgetting it leaves a confirm button with a line beside an empty gap. With the new lines, binding.setActions(null, "OK") leaves tvCancel at GONE, vvLine1 at GONE and tvSure reading "OK".

Suppose a caller wants a message without a heading. binding.setTips("", "Storage access is needed") hides tvTitle and puts that sentence in tvContent. A later setTips("Permission", "...") on the same binding sets tvTitle to "Permission" and switches it back to VISIBLE.

Edge cases:
- setActions("Cancel", null) shows both the cancel action and the divider, sets "Cancel", and leaves tvSure's current text untouched.
- Calling setActions twice with opposite choices toggles both views together, since both visibilities come from the single boolean.
- setTips(null, null) hides the title and clears the message, because setText(null) on a TextView shows empty text. That is the literal request, so I leave it.
- None of these methods runs inside executePendingBindings or touches binding variables. They interact with the data binding machinery only through ordinary view calls, which is fine because this layout declares no variables through this class.

Nothing in the static factories changes. bind, bindWithComponent, inflate, inflateAttach and both WithComponent forms keep their bodies, their casts and their comments, so every existing way of obtaining a binding behaves as before. The protected constructor keeps its parameter order, so the Impl subclass compiles unchanged. The new methods are public and non-final, which at worst lets a subclass override them. The class header comment gains one sentence naming the helpers' purpose, so the file's own summary stays accurate.

A test, most likely an instrumented or Robolectric one that inflates the layout, should pin down four things:
- after setActions(null, "OK"), tvCancel and vvLine1 both report GONE and tvSure's text is "OK";
- after setActions("Cancel", null), both are VISIBLE and tvSure's text equals whatever the layout set;
- setTips("", "msg") hides tvTitle, and a following setTips("T", "msg") restores it with text "T";
- setActionListeners routes a performClick on tvSure to the confirm listener and not to the cancel one, and passing null clears a previously set listener.

@@ -4,9 +4,12 @@
  * inflate permissions_tips_dialog_view. The short forms supply DataBindingUtil's default component
  * and forward to the WithComponent forms, which call ViewDataBinding with the layout id and cast
  * the result. Subclasses must find the views and pass them in through the protected constructor.
+ * Instance helpers fill in the texts, hide the cancel action together with its divider and attach
+ * the click handlers, so callers need not touch each view on their own.
  */
 package com.zensavik.common.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     @NonNull
     public final TextView tvTitle;
     /**
-     * This field is typed as a plain View, so the layout may use any view class for it.
+     * This field is typed as a plain View, so the layout may use any view class for it. The
+     * helpers below only change its visibility, which every view class supports.
      */
     @NonNull
     public final View vvLine1;
@@ -44,6 +48,36 @@
         this.tvSure = tvSure;
         this.tvTitle = tvTitle;
         this.vvLine1 = vvLine1;
+    }
+
+    /**
+     * Sets the title and the message in one call. An empty or null title hides tvTitle so that
+     * the dialog shows the message alone; a non-empty title makes it visible again.
+     */
+    public void setTips(@Nullable CharSequence title, @Nullable CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * Sets the texts of both actions. An empty or null cancel text hides tvCancel together with
+     * vvLine1, leaving the confirm action alone. A null confirm text keeps the layout's text.
+     */
+    public void setActions(@Nullable CharSequence cancel, @Nullable CharSequence sure) {
+        boolean showCancel = !TextUtils.isEmpty(cancel);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        vvLine1.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (showCancel) {
+            tvCancel.setText(cancel);
+        }
+        if (sure != null) {
+            tvSure.setText(sure);
+        }
     }
 
     public static PermissionsTipsDialogBinding bind(@NonNull View view) {
@@ -91,4 +125,13 @@
         // With no root, the view gets no parent layout parameters until it is added somewhere.
         return (PermissionsTipsDialogBinding)inflateInternal(inflater, com.zensavik.common.R.layout.permissions_tips_dialog_view, null, false, bindingComponent);
     }
+
+    /**
+     * Attaches click listeners to the two actions. A null listener clears the one set before.
+     */
+    public void setActionListeners(@Nullable View.OnClickListener onCancel,
+                                   @Nullable View.OnClickListener onSure) {
+        tvCancel.setOnClickListener(onCancel);
+        tvSure.setOnClickListener(onSure);
+    }
 }
